A column can list several market data units, but it only ever reads the first one. When that first unit has no value for a row, the cell stays empty and the row sorts as if it had no data, even when a later unit in the list has a usable number. Columns should be able to opt in to showing the first listed unit that has a value. A cell showing such a substitute should be set apart visually, and its tooltip should say which unit is shown. Columns that do not opt in must behave exactly as they do today.

Today every value a column derives from market data runs through getUnitValue. It takes the list from getMarketDataUnits, returns Double.MAX_VALUE when the list is empty or the row has no instrument, and otherwise returns the instrument's market data for units.get(0). The rest of the list is never read. This holds even though the class offers unitsOf(first, second, third) to build three-unit lists, and the class comment says outright that a ticker column shows the value of the first unit it lists.

Everything downstream inherits that choice. The cell text goes getCellText, getDisplayText, getCellValue, getValue, getValueText and finally formatValue(row, true, false). That last step asks getUnitValue and returns null when NumberFormatter.isValid rejects the number, so the cell shows an empty string. getNumericValue, getSortValue and getSortKey also end in getUnitValue. So do the yield-aware getValueText overload and formatPrice. One invalid first unit therefore empties the cell, its sort key and its formatted price together, even when the second unit holds a perfectly good number.

The need is a fallback chain: show the first listed unit that has a valid value. I want to keep the chain in one place so every path above follows it without being touched. I add a public getValueUnitIndex(OrderEntry) that returns the position of the unit the value comes from, and -1 when there is no unit or no instrument. getUnitValue becomes a thin wrapper over it. It returns Double.MAX_VALUE for -1, and otherwise the market data of getMarketDataUnits().get(index).

The index is worth exposing because two more questions hang off it. One is which unit is shown, which getValueUnit answers. The other is whether the cell shows a substitute, which isFallbackValue answers as index greater than zero.

The fallback must be opt-in. Many columns probably list several units for other reasons, for example to subscribe to data that they then combine themselves. Silently switching all of them to show their second unit would change what those tables display and how they sort. So a private unitFallback flag, false by default, gates the loop. With it off, getValueUnitIndex returns 0 whenever there is a unit and an instrument. getUnitValue then calls get(units.get(0)) exactly as before, including when that value is invalid. Columns turn it on through setUnitFallback(true), with isUnitFallback to read it back, most likely from their configure or constructor.

With fallback on and no listed unit valid, the index is still 0. The column then reports the first unit's own value, as it does today, and not some later invalid number. That keeps the "nothing available" case identical in both modes.

I deliberately work by index rather than by comparing unit objects. I do not know whether MarketDataUnit has a meaningful equals. A list may also hold a null unit, as unitsOf(unit) would accept one, and today that null is simply passed to get. Working by position keeps that behaviour: position 0 is passed through unchanged, and "is this a substitute" is just index > 0 with no equality test.

I considered keeping getUnitValue's own loop and adding a separate unit lookup. That would duplicate the validity scan and let the two drift apart, so I rejected it. The new getUnitValue calls getMarketDataUnits once inside getValueUnitIndex and once more to fetch the unit. For the default Columns.defaultUnits(getId()) that is probably the same list each time. A subclass that builds a fresh list per call should still return the same contents, so the index stays meaningful. That is worth confirming in a test for a column overriding getMarketDataUnits.

Here is an example. Take a column listing units U1 and U2 for a row whose instrument has, for U1, a value that NumberFormatter.isValid rejects, and for U2 the value 101.5. Today getUnitValue returns U1's invalid value. formatValue(row, true, false) returns null, getCellText returns "", and getSortValue is the invalid number. With fallback left off, all of that stays the same. With fallback on, getValueUnitIndex returns 1 and getUnitValue returns 101.5. The cell text becomes formatValue(101.5), meaning NumberFormatter.formatPrice(101.5), and the sort key is 101.5. If U1 later gets a valid value of 100.0, the index drops back to 0 and the cell shows 100.0 in the normal style.

Users need to see that the number shown is a substitute. On the rendering side, onRender already runs the hooks decorateRenderer, colorCell, render, updateForeground, renderCell, applyColoring and the quote-snapshot colouring. After all of them I apply the existing applyStyle helper with a per-column fallback style, but only when isFallbackValue(entry) holds. The style defaults to java.awt.Font.ITALIC, written fully qualified as the file already does with java.awt.Component and java.util.Locale.US. setFallbackStyle and getFallbackStyle let a column pick PLAIN, BOLD or another style. Running last means a subclass's own colouring cannot undo the marker, but the style changes only the font, not any colours.

One risk needs checking. applyStyle derives the new font from the component's current font. If the table reuses a renderer without resetting its font for each cell, italic could leak into the next cell. The table's renderer probably resets it, since it sets text and alignment for every cell, but this must be verified.

On the tooltip side, getToolTip today returns buildTooltip's text or else the header tooltip. I keep that choice and then pass the result through a protected withFallbackNote(OrderEntry, String). It returns the text untouched unless the row's value is a substitute. In that case it appends a note naming the shown unit and the first unit that has no value, joined with " - ". When there was no tooltip at all, the note alone is returned. I use a plain separator because Swing tooltips do not break lines on "\n" without HTML. Units are rendered through string concatenation, so the wording depends on how MarketDataUnit prints itself. Non-OrderEntry rows skip the note entirely. The doc comment on getToolTipText and the class comment both describe the old first-unit-only picture, so I amend them. I also document getUnitValue's new contract.

Nothing the program already calls changes signature. TickerColumn's formatValue override and applyBackground and applyForeground calls, ValueComparator's getCellText and the sorting code keep working. For columns without the flag, each of those returns what it returns now. Columns that enable fallback also get their sorting, yield text and formatPrice output from the substitute value, since those all go through getUnitValue. That consistency is intended.

Tests should pin down four things. First, with fallback off and an invalid first unit, getUnitValue, getCellText and isFallbackValue are unchanged, isFallbackValue being false. Second, with fallback on, the first valid unit wins and getValueUnitIndex reports its position. Third, with fallback on and no valid unit, the index is 0 and the first unit's value comes back. Fourth, a row without an instrument or a column with an empty unit list gives -1, a null getValueUnit and Double.MAX_VALUE. On the rendering side, a test should check that the fallback style is applied only to substitute cells and that the tooltip note appears both with and without an existing tooltip.

@@ -31,7 +31,9 @@
 /**
  * A column of a trading table: its id, header text and tooltip, the layout it is shown in, and how
  * it turns a row into text, a sort value and cell colours. Subclasses override the steps they
- * change; a ticker column shows the value of the first market data unit it lists.
+ * change; a ticker column shows the value of the first market data unit it lists, or, with unit
+ * fallback on, of the first listed unit that has a valid value, marking such a substitute in its
+ * cell style and tooltip.
  */
 public class Column implements IColumn, Comparable<Column> {
 
@@ -42,6 +44,10 @@
     private boolean dynamicColorsProhibited;
     private int flags;
     private int preferredWidth;
+    /** Whether the column shows its further market data units while the first has no valid value. */
+    private boolean unitFallback;
+    /** The font style of a cell whose value comes from a unit other than the first. */
+    private int fallbackStyle = java.awt.Font.ITALIC;
 
     /** The layout the column is shown in; the same layout under the names the columns read it by. */
     protected Layout layout;
@@ -281,6 +287,27 @@
         return preferredWidth > 0 ? preferredWidth : m_width;
     }
 
+    /**
+     * Lets the column show the value of the next unit getMarketDataUnits lists while the ones before
+     * it have no valid value; off by default, so a column shows its first unit only.
+     */
+    public void setUnitFallback(boolean fallback) {
+        this.unitFallback = fallback;
+    }
+
+    public boolean isUnitFallback() {
+        return unitFallback;
+    }
+
+    /** The font style (java.awt.Font's PLAIN, BOLD, ITALIC) of a cell showing a fallback unit. */
+    public void setFallbackStyle(int style) {
+        this.fallbackStyle = style;
+    }
+
+    public int getFallbackStyle() {
+        return fallbackStyle;
+    }
+
     // ---- values ----
 
     /** The market data units the column shows: by default those the column registry gives its id. */
@@ -320,14 +347,48 @@
         return toUnitList(new MarketDataUnit[] {first, second, third});
     }
 
-    /** The value of the column's first market data unit for the row; Double.MAX_VALUE without one. */
-    public double getUnitValue(OrderEntry row) {
+    /**
+     * The position in getMarketDataUnits of the unit the row's value comes from: the first unit, or
+     * with unit fallback the first one with a valid value (the first unit when none has one); -1 for
+     * a row without an instrument or a column without units.
+     */
+    public int getValueUnitIndex(OrderEntry row) {
         List<MarketDataUnit> units = getMarketDataUnits();
         Instrument instrument = row == null ? null : row.getInstrument();
         if (units.isEmpty() || instrument == null) {
+            return -1;
+        }
+        if (unitFallback) {
+            for (int i = 0; i < units.size(); i++) {
+                if (NumberFormatter.isValid(instrument.getMarketData().get(units.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The market data unit the row's value comes from; null without one. */
+    public MarketDataUnit getValueUnit(OrderEntry row) {
+        int index = getValueUnitIndex(row);
+        return index < 0 ? null : getMarketDataUnits().get(index);
+    }
+
+    /** Whether the row's value comes from a unit other than the first the column lists. */
+    public boolean isFallbackValue(OrderEntry row) {
+        return getValueUnitIndex(row) > 0;
+    }
+
+    /**
+     * The value of the column's market data unit for the row, the unit chosen as getValueUnitIndex
+     * chooses it; Double.MAX_VALUE without one.
+     */
+    public double getUnitValue(OrderEntry row) {
+        int index = getValueUnitIndex(row);
+        if (index < 0) {
             return Double.MAX_VALUE;
         }
-        return instrument.getMarketData().get(units.get(0));
+        return row.getInstrument().getMarketData().get(getMarketDataUnits().get(index));
     }
 
     /** The text a cell shows for the row. */
@@ -510,6 +571,9 @@
         if (instrument != null && layout != null) {
             applyColoring(new QuoteSnapshot(getKeepAlivePreference(entry)), comp, instrument, entry.getTopView());
         }
+        if (isFallbackValue(entry)) {
+            applyStyle(comp, fallbackStyle);
+        }
     }
 
     protected void decorateRenderer(Component render, boolean isSelected, OrderEntry orderEntry, Object value) {
@@ -635,7 +699,10 @@
 
     // ---- tooltips ----
 
-    /** The tooltip of a cell: the column's own cell tooltip, else its header tooltip. */
+    /**
+     * The tooltip of a cell: the column's own cell tooltip, else its header tooltip, with a note of
+     * the unit shown when the value comes from a fallback unit.
+     */
     public String getToolTipText(RowCell cell, Object value, MouseEvent event) {
         return getTooltipText(cell, value, event);
     }
@@ -650,7 +717,19 @@
 
     public String getToolTip(RowCell rowCell, Object row, MouseEvent event) {
         String text = row instanceof OrderEntry ? buildTooltip((OrderEntry) row) : null;
-        return text != null ? text : getTooltipText();
+        if (text == null) {
+            text = getTooltipText();
+        }
+        return row instanceof OrderEntry ? withFallbackNote((OrderEntry) row, text) : text;
+    }
+
+    /** The tooltip with a note of the unit a fallback value comes from; the tooltip as it is otherwise. */
+    protected String withFallbackNote(OrderEntry row, String text) {
+        if (!isFallbackValue(row)) {
+            return text;
+        }
+        String note = getValueUnit(row) + " (" + getMarketDataUnits().get(0) + " has no value)";
+        return text == null ? note : text + " - " + note;
     }
 
     protected String buildTooltip(OrderEntry row) {
